Text can only go out through this client once the connection has opened, and the caller has no safe way to know when that is. Text handed over earlier, or after the connection has dropped, never reaches the server. Callers need a way to hand text over at any time. It should go out in call order as soon as the open callback has been delivered. Anything still unsent when the connection closes should stay retrievable, so it can move to the next connection instead of being lost.

Today the client does two things. It forwards the four library callbacks to the handler thread. For outgoing traffic it relies on the inherited send of WebSocketClient. That send works only while the underlying connection is open. Before the handshake finishes, or after a close, the library probably refuses the frame with a runtime exception, and the text is gone. A caller such as PushConnection, which builds the client inside a task on its own handler and registers itself with setListener(this), has to track open state by itself. It may only send from its onOpen callback or later.

There is also a timing gap. onOpen runs on the library's network thread and only posts MSG_OPEN. The listener hears about the open when handleMessage runs. So the library may already consider the socket open while the handler thread still believes it is connecting. Any open flag I keep should follow what the handler thread has seen, not what the library sees. Otherwise text sent directly between those two moments could overtake text that was queued earlier.

I want one public entry point that always accepts text. If the open callback has already been handled, the text goes out right away. If not, it waits in a FIFO and is flushed on the handler thread when MSG_OPEN is processed. I also want a second entry point that hands back, and forgets, whatever is still unsent. After a close, the owner can then move that text onto a fresh client. The library's client is single-use in many versions, so a new client per connection is probably what PushConnection already does.

I could check the library's own open state inside the new method. I decide against it for two reasons. It brings back the ordering gap described above, and the name and presence of that state accessor varies across library versions. Instead I keep a private boolean, openHandled. handleMessage sets it in the MSG_OPEN branch and clears it in the MSG_CLOSE branch. A separate lock object guards it together with the queue. I avoid synchronizing on the client instance itself because the library may lock on it internally, and I do not want to risk a deadlock with its threads.

Ordering inside the MSG_OPEN branch matters. I mark the connection open and flush the queue before the listener's onOpen runs. Text that was requested before the open therefore goes out first. Anything the listener sends from onOpen through the new method goes out after it, because the queue is already empty and openHandled is already true. Calls keep their order from the caller's point of view. The flush happens whether or not a listener is set, so queued text never depends on a listener being present.

Failures while flushing need care. The connection can close on the network thread after MSG_OPEN was posted but before the flush runs. In that case send throws. I catch RuntimeException, print the stack trace as onError already does, and stop. The failed message stays at the head of the queue, followed by everything after it, so nothing is lost and the order is kept. I deliberately do not catch a specific library exception type, because that type differs between versions. For the same reason, the public method always appends first and then flushes when open, rather than sending directly. If an earlier failure left text in the queue, a later message can never jump ahead of it.

Null text is rejected at once with IllegalArgumentException. If null were allowed into the queue, send would fail on it on every flush and block every message behind it for good. A clear error at the call site is better than a silently stuck queue.

Close handling stays minimal. The MSG_CLOSE branch clears openHandled before it calls the listener. After that, the new method only queues, and the listener's onClose can call the drain method to take the leftovers. Errors are normally followed by a close callback in this library, so the MSG_ERROR branch needs no change. The existing Bundle packing, the listener calls and the false return value all stay as they are.

Two examples show the difference. Suppose the caller hands over "a" right after constructing and connecting the client. Today, through send, the library refuses it and "a" is lost. With the new method, "a" sits in the queue. When MSG_OPEN is handled, it is sent before listener.onOpen runs, and the drain method would then return an empty list. Now suppose the caller hands over "b" and "c" and the connection closes before it ever opens. Today both are lost. With the change, MSG_CLOSE clears the flag, and the drain method returns ["b", "c"] in that order and empties the queue.

Nothing that exists today changes for callers. The constructor, setListener, the inherited send and the callback delivery keep their current behaviour. PushConnection's construction and setListener(this) compile and behave as before. The new methods are purely additive, and the queue costs nothing if nobody uses it. The file header comment grows by a sentence, so that it describes the outgoing side as well as the callback handoff. The Chinese class comment already says the class handles sending and receiving, so it stays accurate.

A test, probably a Robolectric one given the Handler, should pin down several things. Text handed over before open is sent exactly once, in order, and before the listener's onOpen. Text handed over after the handled open is sent immediately. After a handled close, text is queued and not sent, and the drain method returns it in order and leaves the queue empty. A null argument throws. If send throws during a flush, the failing message and everything after it stay queued. A small subclass that overrides send to record or throw makes these checks straightforward.

The queue is unbounded, which I accept for now. Push traffic going out from this client is small, and a bound would force a drop policy that nobody has asked for. If it matters later, the drain method already gives the owner a place to trim.

@@ -3,7 +3,9 @@
  * callback is wrapped in a Message for the Handler built in the constructor, and handleMessage
  * unpacks it and calls the SocketListener, so the listener never runs on the library's network
  * threads. PushConnection creates it inside a task posted to its own handler, which keeps
- * connection state changes on one thread.
+ * connection state changes on one thread. Outgoing text may also be handed over before the
+ * connection opens; it is held in call order and flushed on that same thread once the open
+ * callback is handled, and whatever is still unsent after a close can be taken back.
  */
 package cn.com.pelribex.canyin7.push.socket;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -32,6 +37,15 @@
 
     private Handler handler;
 
+    /**Guards pending and openHandled; kept separate so the library's own locking is never involved.*/
+    private final Object pendingLock = new Object();
+
+    /**Text waiting to be sent, oldest first.*/
+    private final LinkedList<String> pending = new LinkedList<String>();
+
+    /**True from the handled MSG_OPEN until the handled MSG_CLOSE.*/
+    private boolean openHandled;
+
     public PushSocketClient(URI serverUri) {
         super(serverUri);
 
@@ -42,6 +56,58 @@
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the text now if the open callback has already been handled, otherwise holds it and
+     * sends it, in call order, right after the open callback is handled on the handler thread.
+     * Text that fails to send stays held together with everything after it.
+     */
+    public void sendWhenOpen(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text == null");
+        }
+        synchronized (pendingLock) {
+            pending.add(text);
+            if (openHandled) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**Returns the text that has not been sent yet, oldest first, and forgets it.*/
+    public List<String> takePendingMessages() {
+        synchronized (pendingLock) {
+            List<String> unsent = new ArrayList<String>(pending);
+            pending.clear();
+            return unsent;
+        }
+    }
+
+    private void markOpenHandled() {
+        synchronized (pendingLock) {
+            openHandled = true;
+            flushPendingLocked();
+        }
+    }
+
+    private void markCloseHandled() {
+        synchronized (pendingLock) {
+            openHandled = false;
+        }
+    }
+
+    /**Caller holds pendingLock. Stops at the first failure so the order is kept.*/
+    private void flushPendingLocked() {
+        while (!pending.isEmpty()) {
+            try {
+                send(pending.getFirst());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            pending.removeFirst();
+        }
     }
 
     /**一旦WebSocket已经准备好，就会调用这个方法，可以用来发送信息*/
@@ -97,6 +163,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_OPEN:
+                // Held text goes out before the listener hears about the open, so it keeps its
+                // place ahead of anything the listener sends from onOpen.
+                markOpenHandled();
                 // The listener is read when the message is handled, so one set after a callback
                 // was queued still receives it.
                 if (listener != null) {
@@ -109,6 +178,8 @@
                 }
                 break;
             case MSG_CLOSE:
+                // From here on text is only held; the listener may take it back in onClose.
+                markCloseHandled();
                 if (listener != null) {
                     Bundle bundle = (Bundle) msg.obj;
                     listener.onClose(bundle.getInt("code"),
